Two paths that run again and again in the survey question fragments do redundant work. When a survey opens with a type 2 question but also holds other types, every show pushes the activity into mode 3 and then straight into mode 2, so the host may lay itself out twice for one tap. Binding a question view also queries the TalkBack state twice. The activity should get at most one mode change per show, already the final one, and each bind should query TalkBack once. Resulting modes, accessibility set-up and the spoken position must stay as they are.

The path I care about most is showSurvey, because it runs on a tap, when the user is watching the screen. Its first job is to tell the SurveyActivity which mode to take, and it mixes two things there: working out the mode and applying it. The decision is spread over nested branches, and each branch calls setSurveyMode directly as soon as it has a candidate answer.

That is harmless in most branches, since they apply one value and stop. The branch for a first question of type 2 is different. It assumes that every question is type 2, applies mode 3 at once, and only then walks the list to test the assumption. If any question has another type, it applies mode 2 on top. The mode 3 call was never wanted; it is a guess that reached the activity before it was checked.

Take a survey whose own type is not 2 and whose question types are 2, 2 and 1. Today the activity receives setSurveyMode(3, true), the loop passes the first two questions, meets the third, and the activity receives setSurveyMode(2, true). With the mode settled first, the scan finds the type 1 question, the answer is 2, and the activity receives setSurveyMode(2, true) and nothing else. The final mode is the same, and one of the two calls is gone.

For types 2, 2 and 2 the present code makes a single call with 3 and scans the list to the end without finding anything. The new code scans first and then makes the same single call with 3. So nothing changes for the uniform survey, and the gain falls on the mixed one, which is the case that pays double now.

How much a call costs depends on the activity. A method that sets a survey mode with a boolean flag very probably resizes or animates the container, so two calls back to back would start a transition and then at once replace it with another. I treat that as likely rather than proven. Even if a call turns out to be cheap, a mode that lasts only until the loop finishes has no value to anyone.

I want the decision in a small private static method that takes the survey and returns a mode, with no access to the activity. Returning early from it reads more plainly than the nested branches, and it makes a second call impossible by construction, because showSurvey then has only one place that applies a mode. The alternative is to keep the branches and move the loop above the first call inside the type 2 branch. That would also work, but it leaves several separate setSurveyMode calls, and the next rule someone adds could bring the double call back.

I also considered remembering the chosen mode per survey, so that later taps skip the scan. I reject that. The scan reads one field per question and stops at the first mismatch, so it is hardly the expensive part, and a remembered answer would go stale if the question list changed. Likewise I do not want to skip the call when the activity already seems to be in the right mode: that needs knowledge of the activity's state which this fragment does not hold, and a repeated request may matter there.

One existing case needs an explicit answer. When the survey is null, or its question list is null or empty, no mode is set today, yet the method still goes on to the transaction. A method returning an int has to say "leave it alone", so I use a named constant, MODE_UNCHANGED, with the value -1. The modes this code hands out are 2 and 3, so it cannot collide with either, and showSurvey checks for it before calling the activity.

The order of the tests has to survive the move. Survey type 2 wins before any question is looked at, so a type 2 survey that starts with a type 1 question still gets mode 3. A first question of type 3 also gives mode 3 without a scan. A first question of anything other than 2 or 3 gives mode 2. Only after those does the scan run, and by then the first question is known to be type 2, so it can begin at the second. A survey with a single type 2 question skips the loop body and gets mode 3, as it does now.

I leave the transaction alone. Its comment says that outside the RESUMED state the call changes the mode but shows nothing, and it is tempting to skip the mode work there as well. That would be a change in what the activity ends up with, not a saving, so the mode is still applied before the lifecycle check. The block also keeps reading the activity afresh after the mode call, which is safer than holding on to a reference across a call into the host.

The second path is onViewReady. It calls AccessibilityUtils.isTalkBackEnabled() once to prepare the dialog container and again before building the question position. That check probably goes to the system accessibility service, and the binding runs for every question page; these fragments are held in a pager's list, so it repeats as pages are created. Reading the state once into a local halves the queries for ordinary fragments. A ReviewFragment returns before the second check, so it makes one query today and still makes one.

Reusing the value also means both halves of a bind act on the same answer. If TalkBack were switched on in the middle of a bind today, the container could be left unprepared while the position is described. I do not keep the value in a field, because the user can toggle TalkBack between binds and a later bind must see that. With the local in hand, both guards can be flat conditions with the TalkBack test first, so a bind without it drops out at once. The remaining tests keep their order, and the third of five questions still formats the string with 3, 5 and the question text.

Nothing changes for the subclasses. SurveyTouchFragment calls super.onViewReady and showSurvey(survey, false), and both signatures stay the same. The only thing the host can notice is that the intermediate mode 3 call no longer arrives. If some code in the activity leaned on passing through mode 3 on the way to mode 2, it would be affected; that seems unlikely, but setSurveyMode is worth reading with that in mind. The comments that describe the mode rules should move to the method that now owns them.

Tests should record the calls on a fake or spied SurveyActivity. Types 2, 2, 1 must produce exactly one call, with 2; types 2, 2, 2 exactly one, with 3; a type 2 survey starting with a type 1 question exactly one, with 3; a first question of type 3 exactly one, with 3. A null survey and an empty list must produce no call while the fragment is still replaced. For the bind, a test should count one TalkBack query and check that the description is set for the third of five questions and left unset for a survey with only one.

@@ -2,9 +2,10 @@
  * Shared behaviour for survey question fragments hosted by SurveyActivity. onCreate copies the
  * survey from the host, and onViewReady binds the shared views and sets up TalkBack handling,
  * right-to-left rotation and a spoken question position. Taps go through showSurvey, which sets
- * the activity's survey mode and replaces the container with a fresh SurveyFragment. close hands
- * the survey to the host as a SurveyCloseListener. Subclasses decide isSpecialType, and they must
- * set currentQuestion before onViewReady runs if the position is to be announced.
+ * the activity's survey mode at most once and replaces the container with a fresh SurveyFragment.
+ * The mode itself is worked out by resolveSurveyMode. close hands the survey to the host as a
+ * SurveyCloseListener. Subclasses decide isSpecialType, and they must set currentQuestion before
+ * onViewReady runs if the position is to be announced.
  */
 package ui.survey;
 
@@ -42,6 +43,12 @@
 public abstract class SurveyBaseFragment extends ToolbarFragmentBase implements View.OnClickListener, DragResizer.ResizeCallback {
 
     /**
+     * Answer of resolveSurveyMode when there is no question to choose a mode from. The activity
+     * then keeps the mode it has.
+     */
+    private static final int MODE_UNCHANGED = -1;
+
+    /**
      * Null when the host is not a SurveyActivity. In that case onSingleTap and close return
      * without doing anything.
      */
@@ -89,17 +96,18 @@
         questionTextView = view.findViewById(R.id.instabug_text_view_question);
         dialogContainer = (RelativeLayout) findRootView(R.id.instabug_survey_dialog_container);
 
+        // Read once per bind and reused for the spoken position below. It is not kept in a field,
+        // because the user can switch TalkBack on or off between binds.
+        final boolean talkBackEnabled = AccessibilityUtils.isTalkBackEnabled();
+
         // With TalkBack on, the container itself is marked as not important for accessibility. On
         // Android P and later it is also set as an accessibility pane, so its children are still
         // reached.
-        if (AccessibilityUtils.isTalkBackEnabled()) {
-            if (dialogContainer != null) {
-                final int sdkVersion = Build.VERSION.SDK_INT;
-                dialogContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-                if (sdkVersion >= Build.VERSION_CODES.P) {
-                    AccessibilityHelper.setAccessibilityPane(dialogContainer);
-                }
+        if (talkBackEnabled && dialogContainer != null) {
+            dialogContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                AccessibilityHelper.setAccessibilityPane(dialogContainer);
             }
         }
 
@@ -113,22 +121,19 @@
             return;
         }
 
-        View currentView = questionTextView;
         //Setting current question number and total questions number
-        if (AccessibilityUtils.isTalkBackEnabled()) {
-            // The position is announced only when there is more than one question. indexOf plus
-            // one gives a 1-based position, so a question not found in the list becomes 0. For
-            // example, the third of five questions formats the string with 3, 5 and the question
-            // text.
-            if (survey != null
-                    && survey.questions.size() > 1
-                    && currentQuestion != null
-                    && currentView != null) {
-                final int numberOfQuestion = survey.questions.size();
-                final int currentQuestionIndex = survey.questions.indexOf(currentQuestion) + 1;
-
-                currentView.setContentDescription(getResources().getString(R.string.ibg_surveys_question_order_content_description, currentQuestionIndex, numberOfQuestion, currentQuestion.text));
-            }
+        // The position is announced only when there is more than one question. indexOf plus one
+        // gives a 1-based position, so a question not found in the list becomes 0. For example,
+        // the third of five questions formats the string with 3, 5 and the question text.
+        if (talkBackEnabled
+                && survey != null
+                && survey.questions.size() > 1
+                && currentQuestion != null
+                && questionTextView != null) {
+            final int numberOfQuestion = survey.questions.size();
+            final int currentQuestionIndex = survey.questions.indexOf(currentQuestion) + 1;
+
+            questionTextView.setContentDescription(getResources().getString(R.string.ibg_surveys_question_order_content_description, currentQuestionIndex, numberOfQuestion, currentQuestion.text));
         }
     }
 
@@ -171,33 +176,18 @@
     }
 
     /**
-     * The mode is chosen from the survey type and the question types. Survey type 2, or a first
-     * question of type 3, gives mode 3. A first question of type 2 gives mode 3, which drops to
-     * mode 2 as soon as any question is not type 2; for types [2, 2, 1] the mode ends at 2. Every
-     * other first question gives mode 2. A null or empty question list leaves the mode unchanged,
+     * Sets the mode picked by resolveSurveyMode and replaces the container with a SurveyFragment.
+     * The activity gets at most one setSurveyMode call per show, so it never passes through a mode
+     * that the survey does not end in. A null or empty question list leaves the mode unchanged,
      * but the fragment is still replaced.
      */
     public final void showSurvey(Survey surveyToShow, boolean shouldShowKeyboard) {
         if (getActivity() != null && getActivity() instanceof SurveyActivity) {
 
-            // Set the survey mode according to the survey and question types
-            if (surveyToShow != null) {
-                ArrayList<Question> questions = surveyToShow.questions;
-                if (questions != null && questions.size() > 0) {
-                    if (surveyToShow.type == 2 || surveyToShow.questions.get(0).type == 3) {
-                        ((SurveyActivity) getActivity()).setSurveyMode(3, true);
-                    } else if (surveyToShow.questions.get(0).type == 2) {
-                        ((SurveyActivity) getActivity()).setSurveyMode(3, true);
-                        for (Question question : surveyToShow.questions) {
-                            if (question.type != 2) {
-                                ((SurveyActivity) getActivity()).setSurveyMode(2, true);
-                                break;
-                            }
-                        }
-                    } else {
-                        ((SurveyActivity) getActivity()).setSurveyMode(2, true);
-                    }
-                }
+            // Settle the mode before calling the activity, so it switches straight to the final one
+            final int surveyMode = resolveSurveyMode(surveyToShow);
+            if (surveyMode != MODE_UNCHANGED) {
+                ((SurveyActivity) getActivity()).setSurveyMode(surveyMode, true);
             }
 
             // The transaction is committed only while the activity is RESUMED, because a plain
@@ -226,6 +216,38 @@
         }
     }
 
+    /**
+     * Works out the mode from the survey type and the question types, without touching the
+     * activity. Survey type 2, or a first question of type 3, gives mode 3. A first question of
+     * type 2 gives mode 3 only if all the others are type 2 as well; for types [2, 2, 1] the
+     * answer is 2. Every other first question gives mode 2. A null survey, or a null or empty
+     * question list, gives MODE_UNCHANGED.
+     */
+    private static int resolveSurveyMode(Survey surveyToShow) {
+        if (surveyToShow == null) {
+            return MODE_UNCHANGED;
+        }
+        final ArrayList<Question> questions = surveyToShow.questions;
+        if (questions == null || questions.isEmpty()) {
+            return MODE_UNCHANGED;
+        }
+        if (surveyToShow.type == 2 || questions.get(0).type == 3) {
+            return 3;
+        }
+        if (questions.get(0).type != 2) {
+            return 2;
+        }
+
+        // The first question is known to be type 2 here, so the scan starts at the second one
+        final int numberOfQuestions = questions.size();
+        for (int i = 1; i < numberOfQuestions; i++) {
+            if (questions.get(i).type != 2) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
     public abstract String getTagName();
 
 }
